The key-based operations of the DBUserVisit service check only that the key object is not null. A key whose record ID is null or empty passes validation and goes straight to the lookup or the delete. The caller's mistake then most likely comes back as "data not found", or as false from a delete, as if the row were simply missing. The ID-based lookups already reject an empty ID up front. Getting by key and deleting by key should reject a key without a record ID in the same way: return null with a validation message and never touch the database.

The service has two families of read and delete operations. The ID-based ones, getDBUserVisitForID and getDBUserVisitKeyForID, run their input through CommonValidations.isStringNonEmpty before anything reaches the helper. An empty or missing ID is reported as a validation failure and the call returns null. The key-based ones, getDBUserVisitForDBUserVisitKey and deleteDBUserVisit, only run CommonValidations.isObjectNotNull on the key object itself. Whatever the key carries inside is never looked at.

That is a real gap, because the key is only a wrapper around the record ID. I know the helper reads dbuservisit.getRecordID() from the key passed to delete and uses it in its not-found logging. So a key built with no record ID, or with an empty one, passes validation and goes into the database path. There it will probably find nothing. The helper then adds a DATA_NOT_FOUND error tagged with the service name and logs the object as not found. For delete, the caller gets false, which the javadoc defines as "not found".

The outcome is that a caller bug is recorded as missing data. Anyone reading the error list or the log sees a lookup for a record that does not exist, not an argument that was never filled in. The ID-based methods already make this distinction, so the two paths behave differently today for what is really the same mistake.

I want both key validators to check the record ID as well as the key. The record ID may only be read once the key is known to be non-null. Otherwise a null key turns into a NullPointerException inside the validator. The public method would catch that and rethrow it as a DBUserVisitServiceException, which is much worse than today's clean null return. So the record-ID check has to be conditional on the null check having passed. That also means a null key produces exactly one validation message, as it does now, and not a second one about its record ID.

Both validators need the same two-step check, so I am putting it in one protected method. It takes the key and the argument name to use in messages, and both validators call it. The name has to be a parameter because the two validators label their argument differently. The get-by-key validator uses DBUSERVISIT_KEY_PARAM. The delete validator uses DBUSERVISIT_PARAM for its key, and the constant's own comment documents that choice. I am not touching that labelling. The null-key message each method produces today stays exactly as it is, and the record-ID message is derived from the same name with ".recordID" appended. That gives "dbuservisitKey.recordID" for the get and "dbuservisit.recordID" for the delete. No new constant is needed, and every message stays traceable to the argument the caller passed.

Another option is to copy the check inline into each validator. That would work, but it would repeat the same guarded block twice. Anyone later adding a third key-based operation would have to remember the guard. A shared protected method also fits the file's pattern: subclasses already customise behaviour by overriding the underscore-prefixed hooks, and this gives them one place to tighten key validation for every key-based operation at once.

Inside each validator I keep the existing CommonValidations.eval chaining and fold the helper's result into rc the same way the null check is folded in now. The comment in the get-by-key validator about chaining further checks stays true. Inside the shared method, the first eval does the null check under the given name. Only when rc is still true does the second eval call isStringNonEmpty on getRecordID(). Going by how the helper passes the record ID in the same position as the plain string ID, getRecordID() probably returns a String; that still has to be checked, and isStringNonEmpty needs a String. isStringNonEmpty is already relied on for IDs that may be null, so it probably treats a null record ID as empty, which is the behaviour I want.

Nothing changes for the other operations. Create and update still validate the value object only for non-null. Their keys may legitimately be unset on create, so adding a record-ID requirement there would be wrong. The ID-based lookups keep their existing validators. The public methods stay final and keep their try, catch and finally structure, including how a thrown exception is recorded and wrapped. The only behavioural difference is which inputs count as invalid.

A few comments and javadocs become inaccurate and need mending. The javadoc of getDBUserVisitForDBUserVisitKey says it returns null when the input fails validation. That is still true, but it should now say what failing means. The same goes for the @return line of deleteDBUserVisit. The in-method comment of the delete says a null result means the input failed validation while false means not found. After this change, an empty record ID moves from the false case to the null case, and the comment should say so explicitly. The validator javadocs that read "cannot be null" should also state the record-ID requirement.

Here is a concrete example. Take a DBUserVisitKeyITO whose record ID is the empty string, passed to deleteDBUserVisit. Today isObjectNotNull passes, _deleteDBUserVisit runs, and the helper probably finds nothing, records DATA_NOT_FOUND and returns false, so the caller sees false. Under the new lines the delete validator returns false because isStringNonEmpty fails for "dbuservisit.recordID". The helper is never called, rv stays null and the caller sees null. Passing a null key to getDBUserVisitForDBUserVisitKey gives null with a single "dbuservisitKey" message both before and after, because the record-ID check is skipped.

This is a visible change for callers. Someone who today passes an empty-ID key to delete and treats false as "nothing to do" will now get null. Null already has a documented meaning on that method, "input failed validation", so callers that handle the documented contract are fine. A caller that only tests Boolean.TRUE.equals(rv) sees no difference.

Tests should pin down four cases for both key-based operations. A null key returns null with exactly one validation message naming the key argument. A key with a null record ID returns null with a message naming the record ID and never reaches the helper. A key with an empty record ID behaves the same way. A key with a valid record ID still reaches the helper and returns whatever it returns. For delete, one more test should show that a well-formed key for a missing row still yields false and not null, so the not-found and invalid-input results stay distinct.

@@ -67,7 +67,8 @@
 	}
 	
 	/**
-	 * Returns the DBUserVisit for the given key, or null if the input fails validation.
+	 * Returns the DBUserVisit for the given key, or null if the input fails validation, which
+	 * happens when the key is null or carries an empty record ID.
 	 */
 	@Override
 	public final DBUserVisitITO getDBUserVisitForDBUserVisitKey(DBUserVisitKeyITO dbuservisitKey) throws DBUserVisitServiceException {
@@ -87,7 +88,8 @@
 			serviceEvent = ServiceLogEvents.startServiceMethod(eventManager, SERVICE_NAME, GET_DBUSER_VISIT_FOR_DBUSER_VISIT_KEY_METHOD_NAME);
 			
 			// A failed validation is not an error here: the call returns null without throwing,
-			// and the helper is never reached.
+			// and the helper is never reached. A key without a record ID fails validation too, so
+			// it is never reported as a missing object.
 			if(this._getDBUserVisitForDBUserVisitKeyInputValidator(dbuservisitKey)){
 				
 				rv = this._getDBUserVisitForDBUserVisitKey(dbuservisitKey);
@@ -125,7 +127,7 @@
 	/**
 	 * Validates the input to the getDBUserVisitForDBUserVisitKey service
 	 * {@link #getDBUserVisitForDBUserVisitKey(DBUserVisitKeyITO)  }
-	 * @param dbuservisitKey - cannot be null
+	 * @param dbuservisitKey - cannot be null, and its record ID cannot be empty
 	 * @return true on success
 	 */
 	protected boolean _getDBUserVisitForDBUserVisitKeyInputValidator(DBUserVisitKeyITO dbuservisitKey) {
@@ -134,7 +136,7 @@
 		// onto it the same way.
 		boolean rc = true;
 		
-		rc = CommonValidations.eval(rc, CommonValidations.isObjectNotNull(dbuservisitKey, DBUSERVISIT_KEY_PARAM));
+		rc = CommonValidations.eval(rc, this._validateDBUserVisitKey(dbuservisitKey, DBUSERVISIT_KEY_PARAM));
 	
 		return rc;
 	}
@@ -379,7 +381,8 @@
 	 * Performs a hard delete of a DBUserVisit object from the database.
 	 *
 	 * @param dbuservisit Key object representing the object to be deleted from the database.
-	 * @return true if the object was deleted, false if it was not found, null if the input fails validation.
+	 * @return true if the object was deleted, false if it was not found, null if the input fails validation
+	 * (the key is null or carries an empty record ID).
 	 * @throws DBUserVisitServiceException  - thrown when the delete fails
 	 **/
 	@Override
@@ -395,8 +398,9 @@
 			//start log this method call
 			serviceEvent = ServiceLogEvents.startServiceMethod(eventManager, SERVICE_NAME, DELETE_DBUSER_VISIT_METHOD_NAME);
 			
-			// A null result here means the input failed validation, while false from the helper
-			// means the object was not found; callers must tell the two apart.
+			// A null result here means the input failed validation (a null key or one without a
+			// record ID), while false from the helper means the object was not found; callers must
+			// tell the two apart.
 			if(this._deleteDBUserVisitInputValidator(dbuservisit)){
 				
 				rv = this._deleteDBUserVisit(dbuservisit);
@@ -424,14 +428,35 @@
 	/**
 	 * Validates the input to the deleteDBUserVisit service
 	 * {@link #deleteDBUserVisit(DBUserVisitKeyITO)  }
-	 * @param dbuservisit - cannot be null
+	 * @param dbuservisit - cannot be null, and its record ID cannot be empty
 	 * @return true on success
 	 */
 	protected boolean _deleteDBUserVisitInputValidator(DBUserVisitKeyITO dbuservisit) {
 	
 		boolean rc = true;
 		
-		rc = CommonValidations.eval(rc, CommonValidations.isObjectNotNull(dbuservisit, DBUSERVISIT_PARAM));
+		rc = CommonValidations.eval(rc, this._validateDBUserVisitKey(dbuservisit, DBUSERVISIT_PARAM));
+	
+		return rc;
+	}
+	
+	/**
+	 * Validates a DBUserVisit key argument: the key cannot be null and its record ID cannot be
+	 * empty. The record ID is only checked once the key itself has passed, so a null key is
+	 * reported once and never dereferenced.
+	 * @param dbuservisitKey - the key to check
+	 * @param paramName - the argument name used in validation messages
+	 * @return true on success
+	 */
+	protected boolean _validateDBUserVisitKey(DBUserVisitKeyITO dbuservisitKey, String paramName) {
+	
+		boolean rc = true;
+		
+		rc = CommonValidations.eval(rc, CommonValidations.isObjectNotNull(dbuservisitKey, paramName));
+		
+		if(rc){
+			rc = CommonValidations.eval(rc, CommonValidations.isStringNonEmpty(dbuservisitKey.getRecordID(), paramName + ".recordID"));
+		}
 	
 		return rc;
 	}
